The secret and lock columns are each spelled out twice in the badge table code: once in the table's create statement and again in the upgrade that adds them to older tables. If one copy changes and the other does not, fresh installs and upgraded installs end up with different tables. The upgrade check also repeats the same call in three near-identical branches, one per old version. The goal is for both paths to share one definition of these columns and for the version check to be a single readable condition. The SQL that runs must stay exactly the same.

The class gets its badge table in two ways. A fresh database runs `createTable`, which executes `CREATE_STATEMENT`. The tail of that concatenation is written inline as `+COLUMN_SECRET+" boolean,"+COLUMN_LOCK+" boolean);"`. An older database runs `updateTable`, which calls `updateToNewVersion`, and that method repeats the same two column declarations inside its own `"ALTER TABLE " + TABLE_BADGE + " ADD " + COLUMN_SECRET + " boolean;"` strings. The column name and type for secret and lock therefore exist in two independent places. The whole point of the upgrade is that an upgraded table matches a freshly created one, and nothing in the code ties the two copies together.

`updateTable` has a second, smaller awkwardness. It has three `if`/`else if` branches for old versions 1, 2 and 3, each requiring `newVersion == 4`, and all three call `updateToNewVersion(db)`. The literal 4 appears three times, and a reader has to compare the branches to see that they are identical.

I want one compile-time constant per added column definition, `SECRET_COLUMN_DEFINITION` and `LOCK_COLUMN_DEFINITION`, built from the existing `COLUMN_SECRET` and `COLUMN_LOCK` plus " boolean". Because they are constant expressions, `CREATE_STATEMENT` stays a compile-time constant and raises no initialisation-order concern, though they must still be declared before it, since a forward reference to them by simple name would not compile. I place them right after `CONTENT_URI_BADGE`, ahead of the create statement that uses them. Next to them goes `VERSION_SECRET_AND_LOCK = 4`, the table version in which these columns first exist. The create statement then ends with the two definitions joined by a comma. The upgrade calls a small private `addColumn(db, definition)` helper once per definition, and the helper builds the single `ALTER TABLE ... ADD ...;` string.

I considered a string array of added definitions with a loop over it in the upgrade. That would make `CREATE_STATEMENT` depend on a non-constant array element, which means ordering concerns and a less readable concatenation for only two entries. Two named constants plus a one-line helper are simpler and easier to search for. I also considered building the whole create statement from `PROJECTION`, but the types live nowhere else, so that would be a larger restructuring than this duplication justifies.

The version check collapses to `newVersion == VERSION_SECRET_AND_LOCK && oldVersion >= 1 && oldVersion < VERSION_SECRET_AND_LOCK`. For integers, `oldVersion >= 1 && oldVersion < 4` is exactly the set {1, 2, 3} that the three branches accept, so the behaviour is unchanged. With (oldVersion 2, newVersion 4), the current code takes the second branch and runs both ALTERs, and the new condition evaluates 4 == 4, 2 >= 1 and 2 < 4 and runs them too. With (3, 5), the current code matches no branch because `newVersion` is not 4, and the new condition fails on its first term. With (0, 4), neither version does anything, because 0 >= 1 is false. With (4, 4), the current code has no branch for old version 4, and the new code fails on 4 < 4. The javadoc's "1, 2 or 3 and the target is 4" remains accurate.

The generated SQL must stay byte-for-byte identical, because existing installs and anything comparing schemas depend on it. The create statement still reads `...create_date long,secret boolean,lock boolean);`. The old inline text had no spaces around the concatenation operators, and the new expression produces the same characters. Each ALTER still reads `ALTER TABLE badge ADD secret boolean;` and then the same for lock, in the same order, with each issued as its own `execSQL` call. The existing comment about NULL values in existing rows and about SQLite rejecting duplicate columns still applies, so I keep it in `updateToNewVersion`.

None of this touches public names. `TABLE_BADGE`, the `COLUMN_*` constants, `PROJECTION`, `DEFAULT_SORT_ORDER`, `createTable` and `updateTable` keep their signatures. The data provider probably keeps calling `createTable(db)` the same way, and the data manager's `values.put` calls for `COLUMN_SECRET` and `COLUMN_LOCK` are unaffected. The new members are all private.

A test for this should run `updateTable` against an in-memory database created with the version-3 layout and confirm that the resulting table info matches a table from `createTable`. It should also check that (3, 5), (4, 4) and (0, 4) leave the table untouched, and that running the version-3 to version-4 path on a current table still fails the way it does today.

@@ -61,6 +61,18 @@
     public static Uri CONTENT_URI_BADGE = null;
 
     /**
+     * Table version in which the secret and lock columns first exist.
+     */
+    private static final int VERSION_SECRET_AND_LOCK = 4;
+
+    /**
+     * Declarations of the columns added in version 4. Both the create statement and the upgrade use
+     * them, so fresh and upgraded tables declare these columns the same way.
+     */
+    private static final String SECRET_COLUMN_DEFINITION = COLUMN_SECRET + " boolean";
+    private static final String LOCK_COLUMN_DEFINITION = COLUMN_LOCK + " boolean";
+
+    /**
      * The key is declared long rather than integer, so it is not SQLite's rowid alias and SQLite
      * does not generate it; each insert must supply the id. SQLite has no boolean type, so rare,
      * secret and lock hold numeric values.
@@ -68,7 +80,8 @@
     private static final String CREATE_STATEMENT = "CREATE TABLE " + TABLE_BADGE + " (" + COLUMN_ID + " long primary key,"
             + COLUMN_ICON + " blob ," + COLUMN_ICON_URL + " text," + COLUMN_TITLE + " text," + COLUMN_DESCRIOTION
             + " text," + COLUMN_PUBLISH_DATE + " long," + COLUMN_LAST_MODIFY + " long," + COLUMN_PACKAGE_NAME
-            + " text," + COLUMN_RARE + " boolean," + COLUMN_BADGE_TYPE + " text," + COLUMN_CREATE_DATE + " long,"+COLUMN_SECRET+" boolean,"+COLUMN_LOCK+" boolean);";
+            + " text," + COLUMN_RARE + " boolean," + COLUMN_BADGE_TYPE + " text," + COLUMN_CREATE_DATE + " long,"
+            + SECRET_COLUMN_DEFINITION + "," + LOCK_COLUMN_DEFINITION + ");";
 
     /**
      * Uses a plain CREATE TABLE, so call it only when the table is absent; otherwise execSQL
@@ -90,11 +103,7 @@
         if (db == null) {
             throw new IllegalArgumentException("db must not null");
         }
-        if (1 == oldVersion && newVersion == 4) {
-            updateToNewVersion(db);
-        } else if (2 == oldVersion && newVersion == 4) {
-            updateToNewVersion(db);
-        } else if (3 == oldVersion && newVersion == 4) {
+        if (newVersion == VERSION_SECRET_AND_LOCK && oldVersion >= 1 && oldVersion < VERSION_SECRET_AND_LOCK) {
             updateToNewVersion(db);
         }
     }
@@ -104,8 +113,13 @@
         // Each ALTER adds one column, and existing rows get NULL in it. SQLite rejects adding a
         // column that already exists, so this must run only on tables created before these
         // columns.
-        db.execSQL("ALTER TABLE " + TABLE_BADGE + " ADD " + COLUMN_SECRET + " boolean;");
-        db.execSQL("ALTER TABLE " + TABLE_BADGE + " ADD " + COLUMN_LOCK + " boolean;");
+        addColumn(db, SECRET_COLUMN_DEFINITION);
+        addColumn(db, LOCK_COLUMN_DEFINITION);
+    }
+
+    // Adds one column, given as name and type, to the badge table.
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + TABLE_BADGE + " ADD " + columnDefinition + ";");
     }
 
     private long mCreateDate;
